The activity presenter works out the same facts in more than one place. When an activity is saved, new or modified is decided twice, at two different moments. The arguments that turn an activity into a post body are spelled out separately for saving and for removing. A download's file name goes through a shared field that has to be rewritten before it is read. These copies can drift apart. Each fact should be settled once, with the row state fixed when the save task is created. Requests and downloaded files should otherwise stay as they are.

The save task makes one decision in two methods. `doInBackground` tests `activity.activityId != null` to choose the `value` that goes into the body, and `onPostExecute` repeats the test to choose the `RowState` passed to `postSubentityDetailSession`. The existing comment admits that the second test is there only so that the two match. Nothing enforces that match except two conditions written alike.

The two tests also run at different times. The first runs on the background thread and the second runs later on the main thread, both against the same `ActivityCard`. Suppose `activityId` is null while the body is built and is filled in before `onPostExecute` runs. The body then carries the value of `ROW_ESTADO_CREATED`, while the argument is `ROW_ESTADO_MODIFIED`. Whether `activityId` can be reassigned still has to be checked in `ActivityCard`, but this class should not depend on the answer.

The second duplication is the call to `ActivityToSubentityDetailSessionPostBody.turnInto`. The save task and `removeActivity` both pass the activity, the session id, `DidacticType.TIPO_PROG_DIDACTICA_ACTIVITY.value`, a row state value and an attachment argument, in that order. Only the last two really differ between them. If the mapper gains an argument, or the didactic type has to change, both calls must be found and kept in step.

The third case is `fileName`. `downloadAttachment` receives the name as a parameter, stores it in a `lateinit` field, and stores it again inside the success callback, because another download may have overwritten it in the meantime. `handleDownloadSuccess` then reads the field. The callback already captures the right name, so the field is only a detour between two functions that could hand the value over directly. It also brings a rule about call order, since reading it too early throws.

For the row state I want one `rowState` property on the task, set from `activityId` when the task is constructed. The body takes `rowState.value` and the post takes `rowState`, so they cannot disagree. I considered a small function that both methods would call. It would remove the repeated text but still evaluate `activityId` twice, so the timing gap would remain. Computing it in `doInBackground` and keeping it in a `var` would also work, but it adds mutable state handed between threads for no gain.

This does move the moment of the decision. It now happens on the thread that creates the task, before any background work, rather than once in each callback. For an activity whose id does not change during the save, the result is identical. For one whose id does change, the state from the start of the save wins in both places, which is the sensible reading of what the user asked to store. The rest of the activity is still mapped in the background, so a caller should still leave the card alone until then.

For the body, a private `activityPostBody` on the presenter takes the activity, the session id, a `RowState` and an optional attachment collection. It accepts the enum rather than its raw `value`, so both callers speak in the same terms and the conversion happens in one place. The save task already holds a `presenter`, and a nested class may call the private members of its outer class, so nothing has to become public. The function touches no presenter state, which makes it safe to call from `doInBackground`. The attachment parameter has to be nullable because removal sends null, and I keep that null rather than replace it with an empty collection, since the mapper may well treat the two differently.

I stop short of merging saving and removing any further. Removal builds its body and posts it at once on the calling thread, while saving goes through the `AsyncTask`. Folding them together would change when a removal is sent, and that is a behaviour change rather than a tidy-up. The fragment calls `saveActivity` and `removeActivity` with the arguments it has today, and both signatures remain valid for it, as does the task's constructor.

Two saves show the effect. With a null `activityId`, the present code picks `RowState.ROW_ESTADO_CREATED.value` for the body and then `RowState.ROW_ESTADO_CREATED` for the post, through two separate tests. The new code sets `rowState` to `ROW_ESTADO_CREATED` once and derives both from it. With a non-null id, both versions give `ROW_ESTADO_MODIFIED` in both places. A removal gives `ROW_ESTADO_DELETED` and a null attachment list before and after, whatever the id is.

For downloads, take a first request for `notes.pdf` and a second for `plan.docx` that starts before the first finishes. Today the field holds `notes.pdf`, then `plan.docx`, and the first callback has to set it back to `notes.pdf` before the file is written. With the name passed to `handleDownloadSuccess`, the first callback simply supplies `notes.pdf` and the second supplies `plan.docx`, in whichever order they finish. The field only works while no other callback can run between its assignment and its use. That probably holds because callbacks arrive on one thread, but a parameter does not need it to hold.

Several comments have to follow the code. The header describes the shared `fileName` field and its ordering rule, so that sentence has to go, while the remark about `attach` stays. The comment on `downloadAttachment` explains the double assignment and should instead say that the name is handed on with the response. The notes about the two row state tests become one note on the property. The failure path still goes to `handleFailure`, and a file is still opened only after `writeResponseBodyToDisk` returns true.

A test should pin the agreement between the body's row state and the `RowState` argument for a null id and for a present id, and also for a card whose id changes after the task is constructed. For removal it should check the deleted state and the null attachment list. For downloads, completing two overlapping requests in reverse order should still save each response under the name it was requested with.

@@ -3,9 +3,8 @@
  * Saving builds the post body on a background AsyncTask and then sends it through the inherited
  * postSubentityDetailSession. Removal builds and sends the body at once on the calling thread.
  * Attachments are downloaded through a chain of service, repository and use case, then written to
- * disk and opened using the inherited context. The shared fileName field must be set by
- * downloadAttachment before the success handler reads it, and attach supplies the view and base
- * state that the other calls rely on.
+ * disk and opened using the inherited context. The attach call supplies the view and base state
+ * that the other calls rely on.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.subentityDetailSession
 
@@ -44,12 +43,6 @@
     private val downloadUseCase: DownloadUseCase = DownloadUseCase(documentService)
 
     /**
-     * Set by downloadAttachment before the download starts and read when it succeeds. Reading it
-     * before any downloadAttachment call throws, because it is lateinit.
-     */
-    private lateinit var fileName: String
-
-    /**
      * Null until attach runs, then holds the view cast to ActivitySubentityDetailFragment.
      */
     private var activityView: ActivityRemovalView? = null
@@ -62,36 +55,29 @@
                             private val attachList: Collection<AttachFile>) : AsyncTask<Void?, Void?, SubentityDetailSessionPostBody>() {
 
           /**
-           * The row state comes from activityId. An activity that has an id is sent as
-           * ROW_ESTADO_MODIFIED, and one with a null id (not yet stored) is sent as
-           * ROW_ESTADO_CREATED.
+           * Decided once, when the task is built, so the body and the posted RowState always
+           * agree. An activity that has an id is sent as ROW_ESTADO_MODIFIED, and one with a
+           * null id (not yet stored) is sent as ROW_ESTADO_CREATED.
            */
+          private val rowState: RowState = if (activity.activityId != null) {
+              RowState.ROW_ESTADO_MODIFIED
+          } else {
+              RowState.ROW_ESTADO_CREATED
+          }
+
           override fun doInBackground(vararg params: Void?): SubentityDetailSessionPostBody {
 
-              return ActivityToSubentityDetailSessionPostBody.turnInto(activity,
-                                                                       sessionId,
-                                                                       DidacticType.TIPO_PROG_DIDACTICA_ACTIVITY.value,
-                                                                       if (activity.activityId != null)  {
-                                                                           RowState.ROW_ESTADO_MODIFIED.value
-                                                                       }  else {
-                                                                           RowState.ROW_ESTADO_CREATED.value
-                                                                       },
-                                                                       attachList)
+              return presenter.activityPostBody(activity, sessionId, rowState, attachList)
 
           }
 
         /**
-         * Runs on the main thread once the body is built. It repeats the activityId test so the
-         * RowState enum passed here matches the value put into the body.
+         * Runs on the main thread once the body is built.
          */
         override fun onPostExecute(result: SubentityDetailSessionPostBody) {
 
             super.onPostExecute(result)
-            if ( activity.activityId != null ) {
-                presenter.postSubentityDetailSession(result, RowState.ROW_ESTADO_MODIFIED)
-            } else {
-                presenter.postSubentityDetailSession(result, RowState.ROW_ESTADO_CREATED)
-            }
+            presenter.postSubentityDetailSession(result, rowState)
 
         }
     }
@@ -127,28 +113,37 @@
      */
     override fun removeActivity(sessionId: String, sessionDate: String, activity: ActivityCard) {
 
-        postSubentityDetailSession(ActivityToSubentityDetailSessionPostBody.turnInto(activity,
-                sessionId,
-                DidacticType.TIPO_PROG_DIDACTICA_ACTIVITY.value,
-                RowState.ROW_ESTADO_DELETED.value,
-                null), RowState.ROW_ESTADO_DELETED)
+        postSubentityDetailSession(activityPostBody(activity, sessionId, RowState.ROW_ESTADO_DELETED, null),
+                RowState.ROW_ESTADO_DELETED)
 
     }
 
     /**
-     * Writing the field here and again inside the callback, from the captured parameter, means
-     * that when two downloads overlap, each success is saved under its own name rather than
-     * whichever name was set last.
+     * Maps an activity to its post body, both for saving and for removing. It uses no presenter
+     * state, so the save task can call it off the main thread. Removal passes a null attachList.
+     */
+    private fun activityPostBody(activity: ActivityCard, sessionId: String, rowState: RowState,
+                                 attachList: Collection<AttachFile>?): SubentityDetailSessionPostBody {
+
+        return ActivityToSubentityDetailSessionPostBody.turnInto(activity,
+                sessionId,
+                DidacticType.TIPO_PROG_DIDACTICA_ACTIVITY.value,
+                rowState.value,
+                attachList)
+
+    }
+
+    /**
+     * The name is handed on together with the response, so when two downloads overlap, each
+     * success is saved under its own name.
      */
     override fun downloadAttachment(url: String, fileName: String) {
 
-        this.fileName = fileName
         downloadUseCase.invoke(DownloadUseCase.Params(url)) {
             // Failures go to handleFailure. A response body goes to handleDownloadSuccess, under
             // the name this download was started with.
             it.fold(::handleFailure) { body ->
-                this.fileName = fileName
-                handleDownloadSuccess(body)
+                handleDownloadSuccess(body, fileName)
             }
         }
 
@@ -175,7 +170,7 @@
      * The file is opened only when writeResponseBodyToDisk reports success. A failed write leaves
      * nothing to open.
      */
-    private fun handleDownloadSuccess(fileResponse: ResponseBody) {
+    private fun handleDownloadSuccess(fileResponse: ResponseBody, fileName: String) {
 
         if (context.writeResponseBodyToDisk(fileResponse, fileName)) {
             context.openFile(fileName)
